An RDArea recovery only remakes a product's RDAreas when a pdfls check fails. If the areas look present but their contents are damaged, an operator cannot ask for a fresh remake. Callers should be able to request an unconditional remake, while existing calls behave as before.

Today RDAreaInitialize(String) decides whether to run HcmdsdbFmkfs.recoverRDArea from one thing only: the bRDAreaRemakeFlag field. That field is set when pdfls exits non-zero for one of the product's RDArea paths. If every path passes pdfls, the remake batch is skipped. The method then goes straight on to dbstart, pdhold, pdmod with the "initialize rdarea" control file, and pdrels. A caller who knows the areas must be rebuilt has no way to say so. The decision rests entirely on whether the files exist in a form pdfls accepts.

I want to add a second public overload, RDAreaInitialize(String prodName, boolean forceRemake), that holds the current body. The existing single-argument method becomes a one-line delegate that passes false. The remake condition becomes bRDAreaRemakeFlag || forceRemake. I could make the pdfls loop itself set the field when forced, or reset the field from the argument at the start. Neither is better. Checking the argument at the decision point leaves the field's meaning alone: a pdfls check failed. It also keeps the pdfls loop running, so its warnings still reach the log as a diagnostic even on a forced run. The existing call site, HcmdsDBSetup, calls RDAreaInitialize(appNames[i]) on a fresh instance. That call still compiles, still passes false in effect, and gets exactly what it gets today.

A forced remake does not override the early exits. A null or empty product name still returns FAILED. Modes 0 and 3 still return NOTSETUP and STANDBYMODE. A product with no RDArea entry still returns NOTSETUP. All of these happen before the remake decision. Once the remake runs, its error handling is the same: an exception or a non-zero code throws HDBRecoverException. The field comment that says the flag is what triggers the remake batch becomes incomplete, so I will amend it to mention the forced case.

For example, take a product whose pdfls checks all return 0. RDAreaInitialize(name) and RDAreaInitialize(name, false) skip recoverRDArea and proceed to dbstart. RDAreaInitialize(name, true) calls recoverRDArea, logs KAPM06687-I on a zero return, and then proceeds. When a pdfls check returns non-zero, both forms remake once. A test should pin down these cases and confirm that the forced flag has no effect when the mode check returns 3.

@@ -51,8 +51,9 @@
     private String _basePath = null;
 
     /**
-     * Set to true by the pdfls loop when any RDArea path fails its check; it is what triggers the
-     * remake batch. It is not cleared anywhere in this class.
+     * Set to true by the pdfls loop when any RDArea path fails its check; it triggers the remake
+     * batch, as does a forced remake requested by the caller. It is not cleared anywhere in this
+     * class.
      */
     private boolean bRDAreaRemakeFlag = false;
     // エラーフラグ
@@ -100,6 +101,16 @@
     //----------------------------------------------------------------------------------
     public int RDAreaInitialize( String prodName )
                                                 throws NotSethcmdshomeException, hcmdsEnvironmentSetupException,HDBRecoverException {
+        return RDAreaInitialize(prodName, false);
+    }
+
+    /**
+     * Same as RDAreaInitialize(String), but when forceRemake is true the RDAreas are remade through
+     * HcmdsdbFmkfs even if every pdfls check succeeds. The pdfls checks still run and log their
+     * results, and the argument, mode and RDArea file checks still return early as before.
+     */
+    public int RDAreaInitialize( String prodName, boolean forceRemake )
+                                                throws NotSethcmdshomeException, hcmdsEnvironmentSetupException,HDBRecoverException {
         String cMethod = "RDAreaInitialize";
         logger.putStart(cMethod,"KAPM06661-I");
         // ****** ローカル 変数定義 ******
@@ -241,7 +252,8 @@
         }
 
         // ****** RDArea 再作成バッチ起動 ******
-        if(bRDAreaRemakeFlag){
+        // A forced remake runs even when every pdfls check succeeded.
+        if(bRDAreaRemakeFlag || forceRemake){
             try {
                 // Passes the product's parameter map, derived from the system parameter map under
                 // _basePath, to the remake. A thrown exception and a non-zero return code both end
